The hot places list can only show every place it was given. Each row already shows whether the user follows the place, yet a screen cannot ask for just the followed ones. Please add an option for that, off by default so existing screens behave as they do now. Switching it should refresh the list straight away. Follow button callbacks must still report the place's index in the screen's own list. Screens also need to translate a row to that index and to learn how many places are showing. If nothing is followed, an enabled tip row should still appear.

The adapter is handed a list of PositionModel and shows all of it. When the list is neither null nor empty, getCount returns dataList.size() plus one if the tip row is visible, and getView reads the model with dataList.get(position). The row index and the index in the host's list are therefore the same number, and nothing in between can leave a place out.

The information needed to narrow the list is already used here. The follow button picks its icon by testing model.getFo() against 0: zero means not followed, and anything else gets the follow_complete icon. So the adapter can tell followed places apart but offers no way to list only those. A screen that wants them has to keep a second list and keep both in step.

I could leave this to the hosts, which own the lists. But two activities, ExploreDetailActivity and FootmarkActivity, each build this adapter with their own positionList, so each would need its own copy of the filtering. Removing entries from the shared list would be worse, because switching back to all places would mean loading them again. A view-side option in the adapter leaves the host's list untouched.

The heart of the change is that a row index stops being a list index. I keep followedPositions, a list of indices into dataList in their original order, and a public getSourcePosition that turns a row into such an index. With the option off it returns the row unchanged for any place row. For the tip row, or anything else out of range, it returns a named constant equal to -1, so a host can test for it instead of indexing blindly.

The follow button is where this matters most. The listener is built with the row position today. FootmarkActivity implements onClickCollectButton with an int position, and it probably uses that to look the place up in its own positionList. If I filtered the rows but still handed over the row, a tap could follow or unfollow the wrong place without any visible error. So the listener has to receive the translated index, and the host's handler keeps its meaning.

Take four places whose getFo() values are 0, 1, 0 and 1, with the tip row visible. Today getCount gives 5, and the button on row 1 carries 1. With the option on, followedPositions holds 1 and 3, so there are two place rows and getCount gives 3. Row 0 maps to 1, row 1 maps to 3, and row 2 maps to -1 because it is the tip. The button on row 1 now carries 3, the place the user is actually looking at. With the option off, all the figures from today stand.

The next question is when to work out which places are followed. Scanning the list inside getCount would always be current, but it would also let the row count change between two refreshes. A host that marks a place unfollowed and notifies a moment later would have changed the count under the list view, which Android list views do not tolerate. They expect the count to move only together with a data change notification.

So I rebuild the indices in an override of notifyDataSetChanged and then call super. A host that modifies its list probably calls that method already, since the rows would not refresh otherwise. The consequence is that an unfollowed place stays on screen until the next refresh and then drops out, which seems right to me and is written down beside the setter. The override relies on the base class being an ordinary Android BaseAdapter, which is probably so. When the option is off, the rebuild only clears the list of indices and returns.

The setter itself calls notifyDataSetChanged. Storing the flag and leaving the refresh to the caller is tempting, but here it would be a trap: the flag would say followed only while the indices were still empty, and the count would have moved without a notification. Refreshing at once closes that gap. Setting the value it already has does nothing, so a toggle that fires twice causes no extra redraw.

The tip row needs a decision when the host has places but none are followed. The present condition in getCount only asks whether the host's list has entries, and I keep it exactly. With ten places, none followed and the tip visible, the count becomes 1, and that single row is the tip. With the tip hidden it is 0. Dropping the tip there would also hide the network prompt, so the user could not get to the settings from a filtered list that happens to be empty. An empty or null host list still gives 0.

That choice means getCount alone no longer tells a host whether any place matched, since 1 may be a lone tip. I therefore expose getPlaceCount, which leaves the tip out, and let getCount build on it. A screen can use it to show its own message when nothing is followed. The class comment says getItemViewType marks the final position as the tip row. As long as it takes that position from getCount, it needs no change, and I should confirm that while doing this.

I also want the meaning of followed to live in one place. If the filter compared getFo() in one way and the icon in another, a row in the followed list could one day carry the follow_add icon. A small private helper that returns getFo() != 0 serves both, and the icon branch gives the same result as its present == 0 test. The class comment and the notes in getCount and getView need rewording, because they assume that rows and list entries line up.

Existing callers should notice nothing. The constructor keeps its two arguments and the option starts as false, so getPlaceCount equals dataList.size() for a non-empty list and getSourcePosition returns the row it is given. Hosts that turn the option on do take on one duty: any row click handler of theirs must pass the row through getSourcePosition before indexing their list. If the list view has header views, those have to be subtracted first, as the method's comment says.

A test should pin the four-place example with the option off and on: both counts, the three translations, and the index that reaches the delegate from the second followed row. It should also cover ten places with none followed, with the tip on and off, and an empty host list with the tip on, which must stay at 0. The last case I want is timing: clear a followed mark in the model, check that the count holds, then call notifyDataSetChanged and check that it drops by one.

@@ -2,7 +2,10 @@
  * Lists hot places, with an optional extra tip row after the last place that shows either an
  * end-of-list notice or a network error prompt. showLastTips sets whether that row exists and
  * which prompt it uses; getCount adds one row for it, and getItemViewType marks the final position
- * as the tip row. Place rows are recycled through an injected holder and filled from the
+ * as the tip row. setFollowedOnly narrows the place rows to the followed places. A row index can
+ * then differ from the index in the host's list, and getSourcePosition translates the first into
+ * the second; the delegate is always given the index in the host's list.
+ * Place rows are recycled through an injected holder and filled from the
  * PositionModel. The follow button and the network prompt get listeners that hold this adapter,
  * whose delegate is the constructing activity cast to PositionItemDelegate.
  */
@@ -19,6 +22,7 @@
 import com.welmenix.triphare.R;
 import com.welmenix.views.button.ElasticityButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +47,11 @@
      * layout inside the tip row.
      */
     public static final int TYPE_NETWORK_ERROR = 2;
+
+    /**
+     * Returned by getSourcePosition for a row that shows no place, such as the tip row.
+     */
+    public static final int NO_PLACE = -1;
 
 
     public interface PositionItemDelegate {
@@ -56,6 +65,14 @@
     public PositionItemDelegate delegate;
     private int lastTipsType = TYPE_LAST_TIPS;
     private boolean lastTipsVisible = false;
+    private boolean followedOnly = false;
+
+    /**
+     * Indices into dataList of the followed places, in list order. Only filled while followedOnly
+     * is set. It is rebuilt in notifyDataSetChanged and not on every call, so that the row count
+     * does not move between two refreshes when a place is followed or unfollowed.
+     */
+    private final List<Integer> followedPositions = new ArrayList<Integer>();
 
     // Accessor used by the click listeners
     public static PositionItemDelegate getDelegate(PositionItemAdapter adapter) {
@@ -84,13 +101,85 @@
         this.lastTipsType = type;
     }
 
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * Chooses between listing every place, which is the default, and listing only the followed
+     * ones. Unlike showLastTips this refreshes the list at once, so call it on the main thread.
+     * While it is on, a place that gets unfollowed keeps its row until the next
+     * notifyDataSetChanged.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host changes its own list and then calls this, so this is also the moment to look again
+     * at which places are followed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFollowedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFollowedPositions() {
+        followedPositions.clear();
+        if (!followedOnly || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFollowed(dataList.get(i))) {
+                followedPositions.add(i);
+            }
+        }
+    }
+
+    // Shared by the filter and the follow button icon, so that the two always agree
+    private static boolean isFollowed(PositionModel model) {
+        return model.getFo() != 0;
+    }
+
+    /**
+     * Number of place rows, without the tip row. A host can use it to notice that no place is
+     * followed, which getCount does not tell while the tip row is visible.
+     */
+    public int getPlaceCount() {
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+        return followedOnly ? followedPositions.size() : dataList.size();
+    }
+
+    /**
+     * Translates a row of this adapter into the index of its place in the host's list. The two
+     * are equal unless only followed places are listed. Header views of the list view are not
+     * rows of this adapter and must be subtracted first.
+     *
+     * @return the index in the host's list, or NO_PLACE if the row shows no place
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= getPlaceCount()) {
+            return NO_PLACE;
+        }
+        return followedOnly ? followedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
 
-        // With a null or empty list the count is 0, so the tip row never appears without places.
-        // With 10 places and the tip visible, the count is 11.
+        // With a null or empty host list the count is 0, so the tip row never appears before
+        // there are places. With 10 places and the tip visible, the count is 11. If only followed
+        // places are listed and 3 of the 10 are followed, it is 4. If none is followed, the tip
+        // row stays on its own, so that the network prompt can still be reached.
         if (dataList != null && dataList.size() != 0) {
-            return dataList.size() + (lastTipsVisible ? 1 : 0);
+            return getPlaceCount() + (lastTipsVisible ? 1 : 0);
         }
         return 0;
     }
@@ -137,9 +226,11 @@
                     view = convertView;
                     holder = (PositionItemViewHolder) view.getTag();
                 }
-                // Positions that reach this branch are below dataList.size(), because the tip row,
-                // when present, takes the last index.
-                PositionModel model = dataList.get(position);
+                // Positions that reach this branch are below getPlaceCount(), because the tip row,
+                // when present, takes the last index. They count rows, so they are translated
+                // before dataList is read.
+                int sourcePosition = getSourcePosition(position);
+                PositionModel model = dataList.get(sourcePosition);
                 holder.positionItemPhoto.setImageURI(Uri.parse(model.getImg()));
                 holder.positionItemName.setText(model.getPn());
                 holder.positionItemType.setText(model.getPcn());
@@ -147,14 +238,16 @@
                 holder.positionItemPraise.setText(model.getPr() + "人赞过");
                 holder.positionItemBeen.setText(model.getVi() + "人去过");
                 // 关注与没关注
-                if (model.getFo() == 0) {
+                if (!isFollowed(model)) {
                     holder.imgCollect.setButtonIcon(R.drawable.follow_add);
                 } else {
                     holder.imgCollect.setButtonIcon(R.drawable.follow_complete);
                 }
+                // The host looks the place up in its own list, so it gets that index and not the
+                // row.
                 holder.imgCollect
                         .setOnClickListener(new PositionItemCollectClickListener(this,
-                                position));
+                                sourcePosition));
                 break;
             case TYPE_LAST_TIPS:
                 // The tip row is inflated fresh on every call with the application context,
